The navigation drawer rows have no way to show which entry is the one currently open. Every row looks and reads the same, whether or not its target is the page the user is on. This makes the drawer harder to use, and screen reader users get no cue at all. A row should be able to be marked as the active entry, both when it is built and later, when the open page changes. An active row should be drawn in its activated state and announced as selected. Rows built the way they are today must keep their current look and description.

Today a DrawerListRow carries an icon name, a title, a content line, a subtitle, a target and a divider flag. When it is bound, it loads the icon, sets the title and content text and builds a content description. Nothing in the row records whether it is the entry the user is looking at. The drawer fragment only reads the target back with getTarget when a row is clicked. So the drawer knows where a row leads, but no row can show that it is where the user already is.

The gap matters in two ways. Visually, there is no highlighted entry. For accessibility, the description built in bindContentDescription is just the title, the literal "Button :" and the content. A screen reader user hears the same kind of announcement for every entry and cannot tell which page is open.

I want an explicit, per-row notion of being the active entry. It can be set at construction or changed later. On every bind it is reflected on the row view and in the description. The state belongs to the row object, next to target, because the row is what the adapter binds, and the fragment already works with rows by their target.

For the visual side, the question is which view gets the state. The holder already has a rootView, but the comment in createHolder says it comes from getRootView. That is the top of whatever hierarchy the item sits in, not the item itself. Marking that view would highlight the wrong thing, possibly the whole drawer. So I store the inflated view itself in the holder as a new itemView field and put the state there. I keep rootView as it is, because the description fallback relies on it, and changing what it points at would move descriptions around for layouts without an info view.

I use setActivated rather than setSelected. Activated is the platform's state for "this is the current item" in a persistent list. A ViewGroup dispatches it to its children, so a state list on the row background or on the title text colour with state_activated can react to it. setSelected has side effects on TextViews, such as marquee handling, and list containers may manage it themselves. The row layouts probably need a state list drawable or colour for activation before anything changes on screen. The view state itself is set either way.

One detail matters for recycled views. loadImage returns early when there is no icon name, so a recycled view can keep an old icon. I don't want the same leak for the highlight. The new binding step always writes the state, true or false, so a view that showed the active entry loses the highlight when it is rebound for another row. A test should check this: bind an active row into a holder, then bind an inactive row into the same holder, and check that the item view is no longer activated.

For the accessibility side, bindContentDescription gets a fixed suffix, ", selected", appended when the row is active, before it chooses between drawerRowInfo and rootView. Inactive rows keep exactly the description they have now. Take a row titled "Settings" with content "Open settings". Today and when inactive, it describes itself as "SettingsButton :Open settings". When active, it becomes "SettingsButton :Open settings, selected". With null content, today's code gives "SettingsButton :". The active version gives "SettingsButton :, selected". The odd join of title and "Button :", and the "null" text for a missing title, stay as they are. Those are existing behaviour and not part of this task. The suffix is plain English text like the existing "Button :", so it matches what the method already does rather than adding a resource lookup that the row has no precedent for.

Callers must keep working unchanged. The builder calls the six-argument constructor with isAccountSwitchUnSupported as the divider flag. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing false for the active flag. Every row built today is therefore inactive and looks and reads exactly as before. The new constructor sets the same fields in the same order and then records the flag.

The state also needs to change after construction. The open page changes while the rows already exist, and rebuilding the whole list just to move a highlight would be wasteful. So I add a getter and a setter next to getTarget. I name them isActiveEntry and setActiveEntry, not isSelected and setSelected. ListRow is a library base class, and generic names like those risk clashing with something it may already declare. The setter only changes the field. The view reflects it on the next bind, so whoever calls it still has to get the adapter to rebind. I state that in the javadoc, because a caller might otherwise expect the highlight to move at once.

Divider rows take part too. They have a title, an image and a target, so they can be the open entry as much as any other row. The binding step works on itemView, which is filled for both layouts. The description change works for both as well: divider holders never set drawerRowInfo, so their description goes to rootView, and that path is untouched.

I considered putting the highlight on the title view only, for example by changing its typeface or colour in code. That would hard-code styling in the row class, which today leaves all styling to the layouts. It would also need its own undo logic for recycling. Setting activated on the item view keeps styling in the layouts where it already lives, and the reset comes for free because the value is always written.

The subtitle field is still unused. That is a separate question, and the change does not touch it.

A test should pin down the following. The six-argument constructor yields an inactive row. The seven-argument constructor with true yields an active one, and the setter toggles it. After binding, the item view's activated state equals the row's flag. The description gains ", selected" only for active rows, on the info view for normal layouts and on the root view for divider layouts. Rebinding a recycled holder with an inactive row clears the activated state.

@@ -27,6 +27,10 @@
         private View drawerRowInfo;
         public View divider;
         public View rootView;
+        /**
+         * The inflated row view itself, which carries the activated state of the active entry.
+         */
+        public View itemView;
     }
 
     private String iconName;
@@ -36,17 +40,38 @@
     private final boolean hasDivider;
 
     /**
+     * Appended to the content description of the active entry so screen readers announce it.
+     */
+    private static final String SELECTED_DESCRIPTION_SUFFIX = ", selected";
+
+    /**
+     * Whether this row represents the drawer entry that is currently open.
+     * An active row is drawn in its activated state and announced as selected.
+     */
+    private boolean activeEntry;
+
+    /**
      * The target to open when the drawer entry is clicked upon
      */
     private String target;
 
     public DrawerListRow(final String iconName, final String title, final String content, final String subtitle, final String target, final boolean hasDivider) {
+        this(iconName, title, content, subtitle, target, hasDivider, false);
+    }
+
+    /**
+     * Creates a drawer row that may be marked as the currently open entry.
+     *
+     * @param activeEntry true if the target of this row is the entry that is currently open.
+     */
+    public DrawerListRow(final String iconName, final String title, final String content, final String subtitle, final String target, final boolean hasDivider, final boolean activeEntry) {
         this.iconName = iconName;
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
         this.target = target;
         this.hasDivider = hasDivider;
+        this.activeEntry = activeEntry;
     }
 
     /**
@@ -75,6 +100,7 @@
         bindTitle(viewHolder);
         bindContent(viewHolder);
         bindContentDescription(viewHolder);
+        bindActiveState(viewHolder);
     }
 
     /**
@@ -130,6 +156,10 @@
         // A null title appears as the text "null" in the description; null content becomes an
         // empty string.
         String contentDescription = title + "Button :" + (content == null ? "" : content);
+        // The active entry says so at the end, so screen readers announce which entry is open.
+        if (activeEntry) {
+            contentDescription += SELECTED_DESCRIPTION_SUFFIX;
+        }
         // The description goes on the info view when the layout has one, otherwise on the root
         // view.
         if (viewHolder.drawerRowInfo != null) {
@@ -140,6 +170,19 @@
     }
 
     /**
+     * Reflects whether this row is the active entry on the row view.
+     * The state is always written, both ways, so a recycled view never keeps the highlight of
+     * the row it showed before.
+     *
+     * @param viewHolder is the viewholder for the drawer row layout.
+     */
+    private void bindActiveState(final ViewHolder viewHolder) {
+        // Activation is dispatched to the child views, so a background or text color state list
+        // with state_activated in the row layout picks it up.
+        viewHolder.itemView.setActivated(activeEntry);
+    }
+
+    /**
      * @param inflatedView is the inflated layout view
      * @return viewholder with member variables bound to their appropriate resources based on the created inflated view
      */
@@ -148,6 +191,8 @@
         // getRootView returns the top of the view hierarchy the item is attached to, not
         // necessarily the item view itself.
         holder.rootView = inflatedView.getRootView();
+        // The item view itself carries the active state, unlike rootView.
+        holder.itemView = inflatedView;
         holder.drawerRowImage = (ImageView) inflatedView.findViewById(R.id.drawer_row_image);
         holder.drawerRowTitle = (TextView) inflatedView.findViewById(R.id.drawer_row_title);
 
@@ -186,4 +231,22 @@
     public final String getTarget() {
         return target;
     }
+
+    /**
+     * @return true if this row represents the drawer entry that is currently open.
+     */
+    public final boolean isActiveEntry() {
+        return activeEntry;
+    }
+
+    /**
+     * Marks this row as the currently open entry or clears that mark.
+     * The row view reflects the change the next time the row is bound, so the adapter has to be
+     * told to rebind it.
+     *
+     * @param activeEntry true if the target of this row is the entry that is currently open.
+     */
+    public final void setActiveEntry(final boolean activeEntry) {
+        this.activeEntry = activeEntry;
+    }
 }
